The single-transfer result query spells out its outcome handling several times over. The parse step has three branches, and each one repeats the full call that records the payment state. The business code "1002" is written once when the request head is built and again in getBizCode. The head success code, the success TxStatus value and the date pattern are all inline literals. Keeping two copies of the code in step is easy to get wrong. I want one state-recording path and one source for these bank values. Every state, text, code, message and request must stay exactly as it is today.

The class does two jobs. pack takes the first PaymentInfo and builds a head with its bank detail sequence id and the business code "1002". It then adds OldTxDate, which is the submit success time formatted with the pattern "yyyyMMdd", and OldSeqNo. parse reads the head through HBNXS_Parser.parserHead. When the response code is not "00000", every payment becomes UNKNOWN. Otherwise TxStatus decides: "0" gives SUCCESS and anything else gives SUBMITED.

The duplication sits mostly in parse. Each of the three branches makes its own EBGBusinessUtils.setPaymentState call with the same list of payments and the same bank response message as the last argument. The branches really differ in only three things: the PaymentState, the localized text, and the code passed in. Today a reader has to compare three long multi-line calls to notice that. Anyone who later changes how the message is recorded has to change it in three places.

The second weakness is the bank constants. "1002" is the business code the bank routes on. It is passed to HBNXS_headPacker.buildHead in pack and returned from getBizCode. If someone edits one of them, the head would be built for a different transaction than the one the class reports. "00000" and "0" are protocol values with meaning, and they appear only as bare literals inside the conditions. The date pattern is rebuilt on every pack call, although DateTimeFormatter is immutable and thread-safe and can be shared.

My plan is to add private static final constants for the business code, the head success code, the success TxStatus and the OldTxDate formatter. pack and getBizCode will both use the business code constant. In parse, the branches will only decide three locals: the state, the state message and the state code. A single setPaymentState call after the branches then passes those locals together with bankRsp.getResponseMessage().

I do not want to route the localized texts through a small helper that hides ResManager.loadKDString behind a shared project name. That would remove even more repetition, but resource keys like "QryPaymentImpl_0" are most likely collected from literal loadKDString calls. Wrapping them could quietly break that collection. So each branch keeps its own loadKDString call with the same text, key and project literal, and only the assignment around it changes. For the same reason the description string in getBizDesc stays as it is, even though it contains "1002".

I also considered mapping TxStatus through a lookup table. With only one success value and a catch-all for everything else, a table would add structure without removing anything. A nested if that assigns the three locals reads more plainly and keeps the null case obvious.

The code argument comes from different places in different branches. In the UNKNOWN branch it is the head's response code. In both TxStatus branches it is the TxStatus text itself. I will assign stateCode = txStatus once after the inner if/else, because both inner branches use the same value. That is the one spot where the merge needs care, and it keeps the code exactly what it is today.

Here is the first example. The head code is "00000" and TxStatus is "0". Today the SUCCESS branch calls setPaymentState with SUCCESS, the text for "交易成功", code "0" and the head message. After the change the inner if sets state to SUCCESS and the message to the same loadKDString result, stateCode becomes "0", and the single call receives exactly those four values plus the payment list.

Now a failed head, with a code such as "99999". Today the payments get UNKNOWN, the "交易结果未知" text, code "99999" and the head message. After the change the outer branch assigns UNKNOWN, that text and bankRsp.getResponseCode(), which is "99999", and the shared call sends the same values. With head code "00000" and no TxStatus element, getChildText returns null. Today that gives SUBMITED with the "银行处理中" text and a null code. After the change the same happens, because TX_STATUS_SUCCESS.equals(null) is false and stateCode is then null.

Some edge cases stay as they are. A reply without a body element under a successful head still fails. Today body.getChildText throws on a null body, and after the change root.getChild("body").getChildText throws the same way. I will keep the constant on the left of each equals call so that a null response code or TxStatus still falls into the same branch as before. Evaluating loadKDString before getResponseCode, as in today's argument order, has no side effects to reorder. A missing submit success time still fails in pack, because format is still called on the returned value. The existing comment about that stays accurate.

Nothing outside the class needs to change. PaymentImpl returns QryPaymentImpl.class as its query implementation, and the metadata class registers it. Neither depends on anything I touch. getBizCode must keep returning "1002", and it will, through the constant. The request XML is unchanged byte for byte: same head code, same OldTxDate text, same OldSeqNo. I will rewrite the comments in parse so they describe the single recording call instead of three separate ones.

A test should pin down the mapping table at the parse boundary. A non-"00000" head should give UNKNOWN with the head code. "00000" with TxStatus "0" should give SUCCESS with code "0". "00000" with another TxStatus, or with none, should give SUBMITED with that TxStatus or null. Every case should carry the head message, and every PaymentInfo in the request should receive the state, not only the first. For pack, a test should check that the head carries "1002" and that OldTxDate is the eight-digit date of the submit success time.

@@ -30,6 +30,14 @@
 
 public class QryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QryPaymentImpl.class);
+    // Business code of the single result query. pack puts it in the head and getBizCode reports it.
+    private static final String BIZ_CODE = "1002";
+    // Head response code that marks an accepted query.
+    private static final String HEAD_CODE_OK = "00000";
+    // TxStatus value that marks a transfer that succeeded.
+    private static final String TX_STATUS_SUCCESS = "0";
+    // OldTxDate carries the submit date as eight digits: year, month, day.
+    private static final DateTimeFormatter OLD_TX_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
     public QryPaymentImpl() {
     }
 
@@ -46,12 +54,12 @@
         // every PaymentInfo in the request.
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         Element root = HBNXS_headPacker.buildHead(paymentInfo.getBankDetailSeqId(),
-                "1002");
+                BIZ_CODE);
         Element body = root.getChild("body");
         // OldTxDate is the date part of the submit success time as eight digits: year, month, day.
         // A PaymentInfo with no submit success time fails here.
         JDomUtils.addChild(body, "OldTxDate",
-                paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+                paymentInfo.getSubmitSuccessTime().format(OLD_TX_DATE_FORMAT));
         // OldSeqNo repeats the id that PaymentImpl passed to buildHead. The same id also starts
         // this query's head on the line above.
         JDomUtils.addChild(body, "OldSeqNo", paymentInfo.getBankDetailSeqId());
@@ -67,27 +75,35 @@
         Element root = JDomUtils.string2Root(rspStr, encoding);
         BankResponse bankRsp = HBNXS_Parser.parserHead(root);
 
-        // Any head code other than "00000" marks every payment in the request UNKNOWN, together
-        // with the bank's code and message.
-        if (!"00000".equals(bankRsp.getResponseCode())) {//交易失败
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知","QryPaymentImpl_0",
-                            "ebg-aqap-banks-hbnxs-dc",new Object[0]), bankRsp.getResponseCode(), bankRsp.getResponseMessage());
+        // The branches below only choose the state, its text and its code. Every payment in the
+        // request then gets them in one call, always with the bank's head message.
+        PaymentState state;
+        String stateMsg;
+        String stateCode;
+        // Any head code other than "00000" means UNKNOWN, with the bank's head code.
+        if (!HEAD_CODE_OK.equals(bankRsp.getResponseCode())) {//交易失败
+            state = PaymentState.UNKNOWN;
+            stateMsg = ResManager.loadKDString("交易结果未知","QryPaymentImpl_0",
+                    "ebg-aqap-banks-hbnxs-dc",new Object[0]);
+            stateCode = bankRsp.getResponseCode();
         } else {
             Element body = root.getChild("body");
-            String TxStatus = body.getChildText("TxStatus");
+            String txStatus = body.getChildText("TxStatus");
             // TxStatus "0" means SUCCESS. Every other value, including a missing TxStatus, is
-            // recorded as SUBMITED with the "bank processing" text.
-            if ("0".equals(TxStatus)) {//交易成功
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功","QryPaymentImpl_1",
-                                "ebg-aqap-banks-hbnxs-dc",new Object[0]), TxStatus, bankRsp.getResponseMessage());
+            // recorded as SUBMITED with the "bank processing" text. Both use TxStatus as the code.
+            if (TX_STATUS_SUCCESS.equals(txStatus)) {//交易成功
+                state = PaymentState.SUCCESS;
+                stateMsg = ResManager.loadKDString("交易成功","QryPaymentImpl_1",
+                        "ebg-aqap-banks-hbnxs-dc",new Object[0]);
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中","QryPaymentImpl_2",
-                                "ebg-aqap-banks-hbnxs-dc",new Object[0]), TxStatus, bankRsp.getResponseMessage());
+                state = PaymentState.SUBMITED;
+                stateMsg = ResManager.loadKDString("银行处理中","QryPaymentImpl_2",
+                        "ebg-aqap-banks-hbnxs-dc",new Object[0]);
             }
+            stateCode = txStatus;
         }
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, stateMsg, stateCode,
+                bankRsp.getResponseMessage());
         return new EBBankPayResponse(paymentInfos);
     }
 
@@ -98,7 +114,7 @@
 
     @Override
     public String getBizCode() {
-        return "1002";
+        return BIZ_CODE;
     }
 
     @Override
